The distribution tests only check paging for a list of exactly twelve rows. The helper hard-codes ten rows on page 1, two spinner entries and two rows on page 2. So after a cash-out application adds a row, the new history screen is checked only for its first ten rows, and nothing confirms the extra row reaches the second page. Nothing checks that the form refuses an amount above the available 105.0 and records nothing. The paging check should work for any number of rows, and these cases should be pinned down.

Today `pagesThrough` only knows one shape of list. It waits until the adapter holds 10 items. It asserts the `spprovince` spinner has exactly 2 entries, then lets pending requests settle and confirms 10 again. It clicks `btnright` once and waits for a count of 2, then clicks again and expects the "已经是最后一页了!" toast. Its doc comment says the same thing: 12 rows, 10 on page 1, 2 left for "next". Every caller in the file passes a screen and nothing else, so the row total is fixed at twelve for every paged list.

That is fine for the untouched detail and history lists. It stops being enough in the cash-out test. After `apply(history, "40")` the test opens a fresh `PostCashActivity`. It waits for ten rows and checks that the first row is the new 40.00 request with status 未处理. The history now has one more row than before, because the new application sits on top of the existing ones. So the total is 13, and the test never looks past page 1.

If the application replaced a row, or the server's total and the page spinner disagreed, the test would still pass. The same is true if the second page dropped the overflow row. The paging check cannot be reused here as it stands: it would wait for a page 2 of 2 rows and time out, or pass for the wrong reason.

I want the helper to take the number of rows the list should hold and derive everything else from it. The page count is the ceiling of rows over the page size, (rows + 9) / 10. Page 1 shows min(rows, 10). Each later page shows min(10, rows − (page − 1) × 10). The spinner must hold one entry per page. "next" is clicked once per remaining page, and once more past the end for the toast.

I give the page size a name, `PAGE_SIZE`, so the arithmetic reads as paging rather than as stray tens. The comments that spoke of "12 rows" and "the 2 left" become statements about any total.

For 12 rows the generalised helper does exactly what the present one does. There are 2 pages and 10 on page 1. The loop runs once for page 2 and waits for min(10, 12 − 10) = 2. Then the final click expects the toast. So the commission summary's two detail lists and the first history check keep their meaning by passing 12.

For the history after the application, 13 rows give (13 + 9) / 10 = 2 pages, with 10 on page 1. Page 2 must show min(10, 13 − 10) = 3 rows before the last-page toast. That is the check that ties the new row to the total.

I considered a second helper for the 13-row case. I also considered passing the expected per-page counts as an array. Either would duplicate the spinner, settle and toast logic that must stay identical across lists. The spinner-settling step in particular carries a subtle comment about the first selection re-requesting page 1, and I do not want two copies of it. A single total is also what the lists really depend on, so the page counts should follow from it rather than be spelled out by hand.

Order matters in the cash-out test. The refusal of a second application is checked by clicking `tvadd` on the new screen while page 1, with the untreated row, is showing. I leave that check where it is and page through only afterwards, so nothing about the refusal depends on which page is in view.

The toast assertion at the end of paging still reads the latest toast. By then the latest one before paging is the refusal text, so a stale last-page toast cannot make it pass by accident.

The lambdas need effectively final values. I compute `first` before the wait. Inside the loop, `shown` is a fresh local per iteration, and the wait label is built outside the lambda. A total of zero would give zero pages and a spinner of zero entries. No caller passes that, and no list here is empty.

The second gap is the application form. `apply` fills the amount, the account and the remark, clicks `btnsave`, and waits for the form to finish. That covers only the accepted path. The form shows the available amount 105.0 before anything is typed, and no test checks that a larger request is kept back.

To cover it, I split the filling and saving into a helper that returns the form. `apply` then becomes that helper plus the wait for `isFinishing`, so its callers behave exactly as before.

The new test opens the history and pages through its 12 rows. It then submits 200 and lets every outstanding request be answered. It asserts with `assertFalse`, a new static import, that the form is still open. I do not assert a toast text there, because the form's refusal message is nowhere in these tests.

To show nothing was recorded, the test opens the history again and expects the same 12 rows. It also opens the commission summary and expects the figures the first test already pins for a fresh distributor. The withdrawable figure stays "105" and the applied-for amount stays "0.00". Compare the accepted 40, where the summary moves to 65 and 40.00.

The file's opening comment describes the shared paging check as twelve rows shown ten at a time. It has to say instead that the check takes a number of rows, with one spinner entry per page. It should also mention the refused application, so the overview matches what the class covers.

@@ -2,12 +2,14 @@
  * Covers the distributor's member-centre pages: the commission summary with its two paged detail
  * lists, the cash-out history with a new application, and the downline list. Each screen is opened
  * from a member-centre row, and its list is read through an adapter whose items are maps keyed by
- * server field names. The paged lists share one check: twelve rows shown ten at a time, with a
- * page spinner and a next button.
+ * server field names. The paged lists share one check: a given number of rows shown ten at a
+ * time, with one page-spinner entry per page and a next button that walks to the last page. An
+ * application above the available amount is refused and leaves no trace.
  */
 package com.example.nanliang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
 public class DistributionTest extends ShopTestBase {
 
+    private static final int PAGE_SIZE = 10;
+
     private static <T extends Activity> T openRow(MainActivity app, int row, Class<T> screen) {
         // The row is looked up inside memberRoot, so llfirst, llsecond and llthird refer to that
         // view's rows.
@@ -48,20 +52,24 @@
         return ((Map<?, ?>) list(screen).getAdapter().getItem(row)).get(key);
     }
 
-    /** A list of 12 rows: 10 on page 1, a spinner of 2 pages, "next" shows the 2 left. */
-    private static void pagesThrough(Activity screen) throws InterruptedException {
-        waitFor("page 1", () -> list(screen).getAdapter() != null && list(screen).getAdapter().getCount() == 10);
-        // The page spinner uses the spprovince id; its two entries are the two pages of 12 rows at
-        // 10 per page.
-        assertEquals(2, ((Spinner) screen.findViewById(R.id.spprovince)).getAdapter().getCount());
+    /** A list of rows shown PAGE_SIZE at a time: one spinner entry per page, "next" walks them all. */
+    private static void pagesThrough(Activity screen, int rows) throws InterruptedException {
+        int pages = (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+        int first = Math.min(rows, PAGE_SIZE);
+        waitFor("page 1", () -> list(screen).getAdapter() != null && list(screen).getAdapter().getCount() == first);
+        // The page spinner uses the spprovince id; it holds one entry per page of rows.
+        assertEquals(pages, ((Spinner) screen.findViewById(R.id.spprovince)).getAdapter().getCount());
         // The page spinner's first selection (on the next frame) asks for page 1 once more: let
         // every request sent so far be answered, and page 1 show, before paging on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         requestsAnswered();
-        assertEquals(10, list(screen).getAdapter().getCount());
-        click(screen, R.id.btnright);
-        // The second page holds the 12 - 10 = 2 remaining rows.
-        waitFor("page 2", () -> list(screen).getAdapter().getCount() == 2);
+        assertEquals(first, list(screen).getAdapter().getCount());
+        for (int page = 2; page <= pages; page++) {
+            // Every page but the last is full; the last holds the rows left after the full ones.
+            int shown = Math.min(PAGE_SIZE, rows - (page - 1) * PAGE_SIZE);
+            click(screen, R.id.btnright);
+            waitFor("page " + page, () -> list(screen).getAdapter().getCount() == shown);
+        }
         click(screen, R.id.btnright);
         // Past the last page, the next button only shows a toast.
         assertEquals("已经是最后一页了!", ShadowToast.getTextOfLatestToast());
@@ -82,13 +90,13 @@
         // paged list screen.
         commission.getDetailCommission(null);
         GetCommissionDetailActivity detail = next(commission, GetCommissionDetailActivity.class);
-        pagesThrough(detail);
+        pagesThrough(detail, 12);
         assertEquals("三级会员", cell(detail, 1, "TYPE"));
         commission.changeDetailCommission(null);
-        pagesThrough(next(commission, YongjinDetailActivity.class));
+        pagesThrough(next(commission, YongjinDetailActivity.class), 12);
     }
 
-    private static void apply(PostCashActivity history, String cash) {
+    private static AddCommissionApplyActivity submit(PostCashActivity history, String cash) {
         click(history, R.id.tvadd);
         AddCommissionApplyActivity form = next(history, AddCommissionApplyActivity.class);
         // The form waits for the available amount 105.0, which arrives from the server, before
@@ -98,6 +106,11 @@
         ((EditText) form.findViewById(R.id.etzfbusername)).setText("zhang@pay.example");
         ((EditText) form.findViewById(R.id.etbeizhu)).setText("月底提现");
         click(form, R.id.btnsave);
+        return form;
+    }
+
+    private static void apply(PostCashActivity history, String cash) {
+        AddCommissionApplyActivity form = submit(history, cash);
         // The form closes itself once the application is accepted.
         waitFor("sent", form::isFinishing);
     }
@@ -107,7 +120,7 @@
         loggedIn(DISTRIBUTOR, 1);
         MainActivity app = startApp();
         PostCashActivity history = openRow(app, R.id.llthird, PostCashActivity.class);
-        pagesThrough(history);
+        pagesThrough(history, 12);
         assertEquals("1", cell(history, 1, "APPLYID"));
         apply(history, "40");
 
@@ -121,12 +134,36 @@
         click(again, R.id.tvadd);
         // While that application is untreated, a second one is refused with a toast.
         assertEquals("一次只能提一笔提现审批", ShadowToast.getTextOfLatestToast());
+        // The history now holds the 12 earlier rows plus the application: page 2 shows
+        // 13 - 10 = 3 rows.
+        pagesThrough(again, 13);
 
         MyCommissionActivity commission = openRow(app, R.id.llfirst, MyCommissionActivity.class);
         // The withdrawable figure drops from 105 to 105 - 40 = 65, and the 40.00 shows as applied
         // for.
         waitFor("figures", () -> text(commission, R.id.tvcancommision).equals("65"));
         assertEquals("40.00", text(commission, R.id.tvapplyfor));
+    }
+
+    @Test
+    public void anApplicationAboveTheAvailableAmountIsRefused() throws Exception {
+        loggedIn(DISTRIBUTOR, 1);
+        MainActivity app = startApp();
+        PostCashActivity history = openRow(app, R.id.llthird, PostCashActivity.class);
+        pagesThrough(history, 12);
+        // 200 is more than the 105.0 the form shows as available: once every request is
+        // answered, the form is still open.
+        AddCommissionApplyActivity form = submit(history, "200");
+        requestsAnswered();
+        assertFalse(form.isFinishing());
+
+        // Nothing was recorded: the history still holds its 12 rows, and the figures are unchanged.
+        PostCashActivity again = openRow(app, R.id.llthird, PostCashActivity.class);
+        pagesThrough(again, 12);
+        MyCommissionActivity commission = openRow(app, R.id.llfirst, MyCommissionActivity.class);
+        waitFor("figures", () -> text(commission, R.id.tvaddup).length() > 0);
+        assertEquals("105", text(commission, R.id.tvcancommision));
+        assertEquals("0.00", text(commission, R.id.tvapplyfor));
     }
 
     @Test
